The alternative place test says everything it waits for twice. It idles until a fragment of some type is present and then searches the fragment list again for it. It also idles until the state is loaded and then reads that state again with an unchecked cast. The two halves must be kept in step by hand, and they bury the user's steps under plumbing. Each wait should hand back the thing it waited for, with the same conditions and the same uniqueness check on fragments as today.

The test drives a user flow, but much of its body is about getting hold of objects. For AlternativePoiFragment it calls idleUntil with an any { it is AlternativePoiFragment } check over supportFragmentManager.fragments, and the next line filters the same list by the same type and takes single(). The same pair of lines comes back for ReviewNewFragment. Between them, the test idles until alternatives.viewModel.state.value is AlternativePoiState.Loaded, and then reads state.value once more and casts it with as.

The cause is that idleUntil is used here only as a yes-or-no wait, so whatever satisfied the condition is thrown away and has to be found again. That means naming each type twice, and nothing ties the two mentions together. If someone changes the type in the condition and forgets the lookup, the test still compiles and then fails on single() or on the cast, one line away from the real mistake. The cast also relies on the previous line for its safety, which a reader has to work out.

I want one small private function, idleUntilFound, that takes a lambda returning a nullable value, idles until that value is not null and returns it. The state wait then becomes a safe cast with as?, where null simply means "not yet". On top of it, a reified extension on FragmentActivity, awaitSingleFragment, covers the two fragment lookups. Wrapping only the existing pairs of lines in helpers would shorten the test, but it would keep the double read and the unchecked cast inside them. I keep both functions private to this test class, because this flow is the only need I am addressing.

The fragment lookup needs care about uniqueness. Today, an empty match keeps the wait going, while two matching fragments end the wait and make single() throw IllegalArgumentException. Using singleOrNull() would turn the second case into null, so the test would go on waiting instead of failing at once with a clear cause. Using firstOrNull() would accept the duplicate silently. I therefore filter by type, treat an empty list as null with takeIf, and call single() on anything else.

Take a fragment list with no ReviewNewFragment: any gives false today, and the new lookup gives null, so both keep idling. With exactly one, today's code gets true and then finds it in a second pass, while the new code returns the instance that ended the wait. For the state, any value other than Loaded gives false under is and null under as?. A Loaded value gives true and is then cast today, whereas the new wait returns it directly, and pois is read from it.

idleUntilFound stores the value in a captured local variable, which Kotlin does not smart-cast, so checkNotNull turns it into the non-null result. It also guards against a wait that ends without a value. The extension needs imports for Fragment and FragmentActivity; the activity is probably a subclass of the latter, since the test already uses its supportFragmentManager. The assertion on the two titles, the click on the second alternative and the final wait for ReviewStatus.New stay as they are, so the test pins down the same behaviour as before.

@@ -1,5 +1,7 @@
 package cz.obrirel.mapy.poirating.alternativepoi
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.mapy.AppStart
 import cz.obrirel.mapy.idleUntil
@@ -34,15 +36,12 @@
         val activity = startSignedIn("dana@example.test")
         val detail = activity.showFirm(13, "Kavarna Slavia")
         detail.viewActions.onRateStarsClicked(RatingStars.fromStars(4.0), "bottom", detail.viewModel.alternativePois)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is AlternativePoiFragment } }
-        val alternatives = activity.supportFragmentManager.fragments.filterIsInstance<AlternativePoiFragment>().single()
-        idleUntil { alternatives.viewModel.state.value is AlternativePoiState.Loaded }
-        val pois = (alternatives.viewModel.state.value as AlternativePoiState.Loaded).pois
+        val alternatives = activity.awaitSingleFragment<AlternativePoiFragment>()
+        val pois = idleUntilFound { alternatives.viewModel.state.value as? AlternativePoiState.Loaded }.pois
         assertEquals(listOf("Kavarna Slavia", "Slavia Bar"), pois.map { it.poiDescription!!.title })
 
         alternatives.viewActions.onAlternativePoiClicked(pois[1], 1)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is ReviewNewFragment } }
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<ReviewNewFragment>().single()
+        val form = activity.awaitSingleFragment<ReviewNewFragment>()
         val review = form.viewModel!!.reviewNewSharedModel
         review.state.launchIn(form.lifecycleScope)
         assertEquals(14L, review.state.value.poi.poiId.id)
@@ -55,4 +54,19 @@
         val bar = activity.showFirm(14, "Slavia Bar")
         activity.onlineUntil { bar.viewModel.poiReview.value.status == ReviewStatus.New }
     }
+
+    /** Idles until the activity has a fragment of type [T] and returns it; a second one of that type is an error. */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitSingleFragment(): T = idleUntilFound {
+        supportFragmentManager.fragments.filterIsInstance<T>().takeIf { it.isNotEmpty() }?.single()
+    }
+
+    /** Idles until [find] gives a value, null meaning "not yet", and returns that value. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
 }
